The template dialog's destination path check counts blank characters. A field holding only spaces, or a very short name padded with spaces, is accepted as a valid target file. A path with stray leading or trailing spaces is handed back with those spaces. Surrounding whitespace should be ignored everywhere the path is used.

When OK is pressed, actionPerformed accepts the path if mPath.getText().length() is greater than 3. The raw text is measured, so whitespace counts toward the limit. Six spaces pass the check, mGotOK becomes true, and show() then copies the untrimmed text into mFilePath. The caller probably uses getSavePath() directly as the output file, so it would try to write to a blank name. The same raw text drives the "Set Path" button: a field of spaces is non-empty, so the file dialog opens at "   " instead of at the default name passed to the constructor.

I want one consistent meaning of "the path": the field text with surrounding whitespace removed. That meaning should apply in the OK check, in what show() stores, and in the starting point for the file dialog. Raising the length threshold would not help, because any amount of padding would still get through. Writing the trimmed text back into the field would also work, but trimming where the value is read is simpler and changes nothing visible in the widget.

With the new lines, six spaces trim to an empty string, fail the greater-than-3 test, and raise the existing warning alert. "  ab  " has a raw length of 6 and passes today, but it trims to "ab", length 2, and is now rejected. " out.txt " passes both before and after, but show() now stores "out.txt" rather than the padded text. "a.tx" behaves as before. For the Set Path button, a field of only blanks now counts as empty, so the dialog falls back to mSaveFileDefault. A path the user typed still opens as given, without its padding.

The comments above the OK check and the Set Path fallback describe what counts as too short and as empty, so both need updating. A test should check that a blank or space-padded short entry keeps the dialog open. It should also check that an accepted padded path comes back from getSavePath() trimmed.

@@ -281,7 +281,9 @@
 		dispose();
 		if(mGotOK)
 		{
-			mFilePath = mPath.getText();
+			// The path check in actionPerformed ignores surrounding blanks, so the stored path drops
+			// them as well.
+			mFilePath = mPath.getText().trim();
 			mChipType = ((qCheckbox)mChipTypeGroup.getSelectedCheckbox()).getIntVal();
 			mRowType = ((qCheckbox)mRowTypeGroup.getSelectedCheckbox()).getIntVal();
 			// The call-data flag is true only when the box is checked and chip type 2 is selected;
@@ -319,9 +321,9 @@
 		}
 		else if(lCurObj == mOK)
 		{
-			// Accepts only a path longer than three characters; for example, "abc" is rejected and
-			// "a.tx" passes.
-			if(mPath.getText().length() > 3)
+			// Accepts only a path longer than three characters once surrounding blanks are trimmed;
+			// for example, "abc" and "  ab  " are rejected and "a.tx" passes.
+			if(mPath.getText().trim().length() > 3)
 			{
 				mGotOK = true;
 				mDialog.hide();
@@ -336,9 +338,9 @@
 		else if(lCurObj == mButSetPath)
 		{
 			qFileDialog lFileDialog = new qFileDialog();
-			String lCurPath = mPath.getText(); 
+			String lCurPath = mPath.getText().trim();
 			// The file dialog opens at the path already typed, or at the default name given to the
-			// constructor when the field is empty.
+			// constructor when the field is empty or holds only blanks.
 			String lFile =  (lCurPath .length() > 0) ? lCurPath: mSaveFileDefault;
 			String lOutputPath = lFileDialog.getFilePath("Select Save File", false, lFile);
 			// A null result leaves the path field unchanged.
